When the selected language sits low in a long language list, the setup screen opens at the top and that row stays off screen, so users cannot see what is currently chosen. The selected row should be in view when the list appears, without the list jumping when a visible row is tapped.

LanguageList passes only a modifier to LazyColumn, so the column uses its default scroll state and starts at index 0. Although selectedLang is a parameter of the same function, it has no influence on the scroll position. Whenever the languages need more height than the list has, a selection far enough down is simply not on screen, and the user has to scroll to find it.

I want to derive the selected row's index by comparing lang, since selectedLang may be a different instance from the one in items. An effect keyed on that index then does the scrolling. Passing an initial index to the list state would be shorter, but it is read only once, and the languages probably arrive after the first composition. The effect has to wait one frame before it reads visibleItemsInfo, because otherwise it could see an empty or outdated layout and scroll away from a row that already fits. It scrolls only when the selected index is not among the visible items, so tapping a row on screen leaves the list where it is.

Take 12 languages with room for six rows and the selection at index 9. Today the list shows indices 0 to 5. With the change, scrollToItem(9) runs and stops at the end of the content, so indices 6 to 11 are shown, including the selected one. With the selection at index 2, that row is already visible and the list stays at the top, as it does now.

If selectedLang is null or its lang is missing from items, the index is -1 and nothing scrolls. A partly visible row counts as visible, because moving a row the user has just tapped would be worse than leaving it cut off. If the screen is recreated after the user has scrolled away, the list returns to the selected row, which I accept. A test should pin down a selection below the fold, one that already fits, a null selection, and languages that arrive after the selection.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,8 +143,25 @@
     items: List<STLanguageEntity>,
     onLanguageSelected: (STLanguageEntity) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected lang is not in the list.
+    val selectedIndex = if (selectedLang == null) -1 else items.indexOfFirst { it.lang == selectedLang.lang }
+
+    // Brings the selected row into view when its position becomes known or changes. Waiting a frame
+    // lets new items be laid out first. A row already on screen, such as one just tapped, leaves
+    // the list where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            withFrameNanos { }
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Each row is followed by a divider, including the last one, and the divider is inset 16dp
         // on both sides.
